A tap on the sports navigation row goes unlogged when the sportsNavi input has already been cleared or replaced but the list has not been refreshed. The row is still visible and tappable then, so its taps should be logged, otherwise click counts come out too low.

onSportsNaviClick decides what to log from the sportsNavi property. That property is an input: its comment says it is passed to merge in buildItems, so it describes the next list, not the one on screen. Once a caller sets it to null, the `sportsNavi?.let` block is skipped, and the tap reaches eventListener.onFooterClick without a click log. Replacing it with a different item is probably just as bad, because logItemClick most likely looks the item up in the displayed list and sends nothing when it is absent.

I want the handler to use what the user actually tapped, so I take the first SportsNaviItem from presenter.getItems() and pass that to logItemClick. Delaying the reset of sportsNavi until the list is rebuilt would also close the gap, but it would change what callers read back from a public property and what the next merge receives. Keeping a second copy of the displayed item would be one more thing to keep in step with the presenter.

Suppose the displayed list is [article, navi A] and sportsNavi is set to null before the rebuild. Today a tap on the row logs nothing; with the new lookup, navi A is found and handed to logItemClick. If sportsNavi is instead set to a different navi B, today B is handed over although A is on screen, whereas the new code still hands over A. When sportsNavi and the displayed item are the same, both versions pass the same item.

If the list holds no SportsNaviItem, the lookup gives null and no log is attempted, while onFooterClick is still called every time. The lookup assumes at most one such row, which is probably right since the property holds a single item, but it is worth checking against the merger. Both comments that tie logging to the property have to change as well. A test should clear sportsNavi after a refresh, tap the row, and expect one click log at the row's position plus one onFooterClick; a second case should do the same with a replaced item.

@@ -129,8 +129,8 @@
      */
     var rankingDisabled = false
     /**
-     * Passed to merge in buildItems. onSportsNaviClick also uses it, and sends a click log only
-     * while it is non-null.
+     * Passed to merge in buildItems, so a change shows on screen only after refresh. Until then it
+     * can differ from the displayed row, and onSportsNaviClick therefore does not read it.
      */
     var sportsNavi: SportsNaviItem? = null
 
@@ -587,11 +587,14 @@
     }
 
     /**
-     * A click is logged only while sportsNavi is set, but onFooterClick is reported every time.
+     * Logs the item that is displayed, taken from the presenter list. The sportsNavi property may
+     * already have been cleared or replaced while the old row is still on screen and clickable.
+     * onFooterClick is reported every time.
      */
     private fun onSportsNaviClick(view: View) {
-        sportsNavi?.let {
-            logItemClick(it)
+        val displayedItem = presenter.getItems().firstOrNull { it is SportsNaviItem }
+        if (displayedItem != null) {
+            logItemClick(displayedItem)
         }
         eventListener.onFooterClick()
     }
